The obstacle factory tests check only slices of each obstacle group. For the tires, only the second tire's x and the third tire's y are checked, and only at scale 2. For the crates, only the second crate is checked. The mud surface is probed on one side of each axis. The vortex is run for a single step. Nothing shows that the fixed seed really rebuilds the same group, although the tests depend on it. Type lookup is tried with one wrong spelling only.

Broaden the suite so that these guarantees are pinned down directly, without loosening any existing check.

The `build` helper parses a one-type track, seeds a `Random` with 1 and asks the factory for a group centred at (300,150). Each test then looks at a few members of the group. Many of the checks are narrow, and the intent behind them is only stated in comments. This change is about making those comments into assertions and filling the gaps next to them.

The mud test is the first gap. After the quarter turn of the 60x40 image, the comment gives a half-extent of 30 along y, and it follows that the half-extent along x is 20. The test checks the centre, one point 25 to the right (off) and one point 25 below (on). It never shows that the surface is symmetric, and it never shows that the long axis actually ends at 30.

I will add four probes that follow from those half-extents:
- (315,150) is on the mud, since 15 is less than 20.
- (285,150) is on the mud for the same reason.
- (300,185) is off, since 35 is more than 30.
- (300,115) is off for the same reason.

A surface that was offset or turned the wrong way would fail at least one of them.

The tire test has the same partial coverage. The comment says the offsets (20,0) and (10,-18) are doubled by the scale. Only half of each doubled point is checked: x = 340 for the second tire and y = 114 for the third. The other halves follow directly from those offsets. The second tire's y stays 150, and the third tire's x is 300 + 20 = 320. I will assert both in place.

Scale 2 is also the only scale ever tried for the tires, so a factory that always doubled, or ignored the scale and had 40 as a fixed width, would pass. I will add a scale-1 tire test.

If the scale is a straight multiplier, as the existing comments imply, then at scale 1:
- Each tire is 20 pixels wide.
- The second tire sits at (320,150).
- The third tire sits at (310,132), since 150 − 18 = 132.

That gives the two scales side by side: 340 against 320 for the same tire, and 114 against 132. The body type is still checked as DYNAMIC for every tire.

For the crates, the test asserts that the group has two members but only examines `crates[1]`. The first crate could be of any class or body type and the test would not notice. I will loop over the whole group, require each member to be an `AABBObstacle` and check that its body is STATIC, then keep the detailed checks on the second crate. `getBody` is already called on an `AABBObstacle` through a `HardObstacle` variable, so calling it in the loop compiles the same way.

The vortex test moves one car 10 pixels off the centre on each axis and steps once, expecting +0.1 radians. Two things are open:
- A car sitting exactly on the centre. A distance check written with a strict bound on a zero distance, or a direction computed from a zero vector, could misbehave there.
- Whether the turn applies on every step or only once.

A new test puts a car at (300,150) and runs three timesteps. It expects the rotation to grow by 0.3 radians and the far car's rotation to stay unchanged throughout. This relies on the vortex turning cars without moving them, so the centred car is probably still at the centre on the second and third steps. The existing single-step test already assumes the turn adds exactly to `getRadians()` without wrapping. The new test leans on that as well, using the same 1e-9 tolerance.

Seed determinism is the property every numeric assertion here depends on, and the comment in `build` states it outright. Yet no test compares two builds.

The determinism test builds every type ("soft", "tire", "aabb", "blimp" and "vortex") twice at scale 1. For each pair it compares:
- the group lengths,
- the class of each member,
- the x and y of each position,
- the size width.

I compare coordinates with a small delta instead of comparing `Point` objects. The suite uses `assertNotEquals` on points, but I do not want the new check to depend on whether `Point` overrides `equals`. The type name goes in as the message so a failure says which type diverged.

Building twice into the shared `World` adds a second set of bodies for tires and crates. The world is never stepped in this test, so those bodies do not push each other. JUnit creates the field fresh per method, so nothing leaks into other tests either.

Type lookup is checked with "Soft" only. The comment claims names must match exactly, which is a stronger statement. That "soft" succeeds while "Soft" fails tells me the lookup is probably not a case-insensitive match or a plain enum `valueOf`. Under that reading, "SOFT", a name with a leading space, and an unrelated word like "mud" should all be refused.

The test also never shows the positive side directly, that "soft" resolves to `ObstacleType.SOFT`. I will add that check and reword the comment so it describes the wider set of refusals.

The vertex test covers a `SoftObstacle` built directly at scale 1 around (100,100). Its 40x20 image gives corners spanning 20 on x and 40 on y. A sibling test at scale 2 around (200,200) expects the spans to double to 40 and 80, so the corners are:
- (180,160)
- (220,160)
- (220,240)
- (180,240)

These are listed in the same top-left, top-right, bottom-right, bottom-left order as the existing test, and keep the one-pixel tolerance for casting toward zero. This assumes the constructor's scale argument multiplies the image size, which the factory test at scale 2 suggests but should still be confirmed against `SoftObstacle`.

One worked example shows what the new tire checks catch. Suppose a factory applied a fixed factor of 2 whatever the track scale. The current suite passes, because it only ever asks for tires at scale 2. The scale-1 test would then see 340 where it expects 320 and fail. In the other direction, a factory that scaled x but forgot y would still give 340 for the second tire's x. It would fail the third tire's y check (114 expected, 132 under a y that is not doubled), which the suite already has. It would also now fail the third tire's x of 320 only if x was mishandled. So each axis is covered independently.

The header comment currently says every test but the last two goes through `build`. With the new tests that is no longer true: the type-lookup test and both vertex tests construct nothing from a track, and the new scale and seed tests do use `build`. I will rewrite the comment to say so. It will also mention that a fixed seed rebuilding the same group is now part of what the file checks.

No existing assertion is dropped or loosened. Every added check either follows from numbers already stated in the file's comments or tightens a claim those comments make.

@@ -1,10 +1,11 @@
 /*
  * Tests that the obstacle factory turns a one-type track definition into obstacles of the expected
- * class, surface, body type, size and position, and that the moving ones act over timesteps. Every
- * test but the last two goes through build, which parses a small track JSON naming one obstacle
- * type and a scale. It then asks an ObstacleFactory for a random obstacle group centred at
- * (300,150). The tests share the zero-gravity jbox2d World field, which JUnit's default per-method
- * lifecycle creates anew for each test.
+ * class, surface, body type, size and position, that the moving ones act over timesteps, and that
+ * a fixed seed rebuilds the same group. Every test but the type lookup and the vertex tests goes
+ * through build, which parses a small track JSON naming one obstacle type and a scale. It then asks
+ * an ObstacleFactory for a random obstacle group centred at (300,150). The tests share the
+ * zero-gravity jbox2d World field, which JUnit's default per-method lifecycle creates anew for each
+ * test.
  */
 package com.ibm.coderally.entity.obstacle;
 
@@ -59,6 +60,12 @@
 		// After the quarter turn the 60-pixel side runs along y, so the half-extent there is 30
 		// and a point 25 below the centre is still on the mud.
 		assertTrue(mud.getSurface().contains(new Point(300, 175)));
+		// The same turn leaves a half-extent of 20 along x, so 15 either side of the centre is on
+		// the mud, while 35 above or below it is past the 30-pixel half-extent along y.
+		assertTrue(mud.getSurface().contains(new Point(315, 150)));
+		assertTrue(mud.getSurface().contains(new Point(285, 150)));
+		assertFalse(mud.getSurface().contains(new Point(300, 185)));
+		assertFalse(mud.getSurface().contains(new Point(300, 115)));
 	}
 
 	@Test
@@ -73,14 +80,36 @@
 		}
 		// Offsets (20,0) and (10,-18) are doubled by the scale.
 		assertEquals(340, tires[1].getPosition().getX(), 1e-3);
-		// The third tire's offset (10,-18) doubles to (20,-36), so its y is 150 - 36 = 114.
+		assertEquals(150, tires[1].getPosition().getY(), 1e-3);
+		// The third tire's offset (10,-18) doubles to (20,-36), so it sits at (320,114).
+		assertEquals(320, tires[2].getPosition().getX(), 1e-3);
 		assertEquals(114, tires[2].getPosition().getY(), 1e-3);
+	}
+
+	@Test
+	void tiresAtScaleOneKeepTheirRawOffsets() throws Exception {
+		Obstacle[] tires = build("tire", 1);
+		assertEquals(3, tires.length);
+		for (Obstacle tire : tires) {
+			assertEquals(BodyType.DYNAMIC, assertInstanceOf(TireObstacle.class, tire).getBody().getType());
+			// Half the width the tires have at scale 2.
+			assertEquals(20, tire.getSize().getWidth());
+		}
+		// Unscaled, the offsets (20,0) and (10,-18) land at (320,150) and (310,132).
+		assertEquals(320, tires[1].getPosition().getX(), 1e-3);
+		assertEquals(150, tires[1].getPosition().getY(), 1e-3);
+		assertEquals(310, tires[2].getPosition().getX(), 1e-3);
+		assertEquals(132, tires[2].getPosition().getY(), 1e-3);
 	}
 
 	@Test
 	void cratesAreStaticBoxes() throws Exception {
 		Obstacle[] crates = build("aabb", 1);
 		assertEquals(2, crates.length);
+		// Every crate in the group is a static box, not only the one examined below.
+		for (Obstacle box : crates) {
+			assertEquals(BodyType.STATIC, assertInstanceOf(AABBObstacle.class, box).getBody().getType());
+		}
 		HardObstacle crate = assertInstanceOf(AABBObstacle.class, crates[1]);
 		assertEquals(BodyType.STATIC, crate.getBody().getType());
 		// The second crate sits 44 pixels right of the centre: 300 + 44 = 344.
@@ -128,9 +157,49 @@
 	}
 
 	@Test
+	void vortexTurnsTheCarsWithinItOnEveryStep() throws Exception {
+		Obstacle vortex = assertInstanceOf(VortexObstacle.class, build("vortex", 1)[0]);
+		Track track = Tracks.getTracks().get(0);
+		RaceCar centred = CarFactory.createCar(track, 0, "a", null, new DefaultCarAI());
+		RaceCar far = CarFactory.createCar(track, 1, "b", null, new DefaultCarAI());
+		// A car right on the vortex centre is as much within it as one 10 pixels off.
+		centred.setPosition(new Point(300, 150));
+		double centredRotation = centred.getRotation().getRadians();
+		double farRotation = far.getRotation().getRadians();
+		for (int i = 0; i < 3; i++) {
+			vortex.timestep(track, new RaceCar[] { centred, far });
+		}
+		// Three timesteps add up to 0.3 radians for the centred car; the far car never turns.
+		assertEquals(centredRotation + 0.3, centred.getRotation().getRadians(), 1e-9);
+		assertEquals(farRotation, far.getRotation().getRadians());
+	}
+
+	@Test
+	void sameSeedRebuildsTheSameGroup() throws Exception {
+		// Every assertion on offsets and sizes above relies on the seeded Random giving the same
+		// group each time, so two builds of each type must agree member by member.
+		for (String type : new String[] { "soft", "tire", "aabb", "blimp", "vortex" }) {
+			Obstacle[] first = build(type, 1);
+			Obstacle[] second = build(type, 1);
+			assertEquals(first.length, second.length, type);
+			for (int i = 0; i < first.length; i++) {
+				assertEquals(first[i].getClass(), second[i].getClass(), type);
+				assertEquals(first[i].getPosition().getX(), second[i].getPosition().getX(), 1e-9, type);
+				assertEquals(first[i].getPosition().getY(), second[i].getPosition().getY(), 1e-9, type);
+				assertEquals(first[i].getSize().getWidth(), second[i].getSize().getWidth(), type);
+			}
+		}
+	}
+
+	@Test
 	void unknownTypesAndSurfacesAreRefused() {
-		// Type names must match exactly: "soft" works in build above, but "Soft" is refused.
+		// Type names must match exactly: "soft" works in build above, but a change of case, a
+		// stray space or a name that is no type at all is refused.
+		assertEquals(ObstacleType.SOFT, ObstacleType.getType("soft"));
 		assertThrows(IllegalArgumentException.class, () -> ObstacleType.getType("Soft"));
+		assertThrows(IllegalArgumentException.class, () -> ObstacleType.getType("SOFT"));
+		assertThrows(IllegalArgumentException.class, () -> ObstacleType.getType(" soft"));
+		assertThrows(IllegalArgumentException.class, () -> ObstacleType.getType("mud"));
 		assertThrows(IllegalArgumentException.class, () -> ObstacleType.SOFT.createSurface("LavaSurface", null, null));
 	}
 
@@ -147,4 +216,18 @@
 			assertEquals(expected[i].getY(), vertices[i].getY(), 1.0);
 		}
 	}
+
+	@Test
+	void softObstacleVerticesGrowWithTheScale() {
+		SoftObstacle soft = new SoftObstacle(world, new Vec2(200, 200), new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), 2, "/x.png");
+		// At scale 2 the quarter-turned 40x20 image spans 40 on x and 80 on y around (200,200),
+		// in the same corner order as at scale 1.
+		Point[] expected = { new Point(180, 160), new Point(220, 160), new Point(220, 240), new Point(180, 240) };
+		Point[] vertices = soft.getVertices();
+		for (int i = 0; i < 4; i++) {
+			// Casting toward zero may leave a corner one pixel short.
+			assertEquals(expected[i].getX(), vertices[i].getX(), 1.0);
+			assertEquals(expected[i].getY(), vertices[i].getY(), 1.0);
+		}
+	}
 }
